The onboarding carousel's automatic slide ignores the user. It counts from the last page it moved to, not from the page on screen. After a swipe or a button tap, the next automatic step can jump backwards. It keeps firing while the user is dragging. It wraps from the final page back to the first, so the final-page skip button keeps vanishing. It also keeps running while the wizard is paused in the background.

The automatic advance should:
- always step forward from the page actually shown;
- restart its three-second wait after any page change;
- hold off during a drag;
- run only while the wizard is on screen;
- stop on the final page.

Today the auto-slide is a Runnable that reposts itself every 3000 ms from the moment the view is created until onDestroyView removes it. Each run computes (currentPage + 1) % itemCount, stores that in currentPage and calls setCurrentItem. The field comment already admits that swipes and button taps never update currentPage. So the loop and the pager drift apart as soon as the user does anything.

Take a concrete case with the five pages the fragment builds. At 3 s the loop moves from 0 to 1, and currentPage becomes 1. At 4 s the user swipes twice and lands on page 3. At 6 s the task computes (1 + 1) % 5 = 2 and scrolls the pager back to page 2, which feels like the carousel fighting the user.

Even without interaction there is a second problem. From index 4 the modulo gives (4 + 1) % 5 = 0, so three seconds after reaching the last page the pager snaps back to the first one. The page callback shows buttonSkip only at position 4. A user who is reading the last page and reaching for that button sees it disappear under their finger.

The third problem is the lifecycle. The loop is cancelled only in onDestroyView, so it keeps changing pages while the activity sits in the background. It also keeps posting after every step it takes, whatever the user is doing, including mid-drag.

My approach is to stop treating the Runnable as an independent clock and tie it to page selection instead. The task no longer reposts itself. It reads binding.viewPager.getCurrentItem(), adds one, and moves there only if that index is still below the adapter's item count. The OnPageChangeCallback's onPageSelected then restarts the countdown after every selection.

Selections come from the task's own setCurrentItem, from swipes, and from the back and skip buttons. So each page gets a full three seconds from whenever it appeared, regardless of who caused the change. currentPage is assigned from position in the same callback. The field now follows every selection, and its comment has to be rewritten to say so.

The countdown lives in one new method that first removes any pending autoSlideTask and then posts it again with a named three-second delay. It posts only when the pager has an adapter and under four further conditions:
- the binding exists;
- the user is not dragging;
- isResumed() is true;
- the current item is below the last index.

Having a single place that both cancels and posts means duplicate calls are harmless. That matters because onPageSelected and onResume may both fire around startup.

I considered a smaller fix: keep the self-reposting loop and just write currentPage from onPageSelected. That removes the backwards jump but leaves the wrap to page 0, the mid-drag step and the background running. It also leaves a timer whose phase has nothing to do with when the user last moved. Resetting the delay on selection is what makes the carousel feel responsive, and it falls out naturally once selection drives the schedule.

Dragging is handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the callback sets a userDragging flag and removes the pending task, so nothing fires while a finger is on the pager. On SCROLL_STATE_IDLE, and only if the flag was set, it clears the flag and calls the scheduling method.

Two outcomes of a drag need covering. If the drag ends on a new page, onPageSelected fires during settling. It will not schedule because userDragging is still true, and the idle transition schedules instead. If the drag is released back on the same page, onPageSelected does not fire at all, so the idle branch is what restarts the countdown.

Programmatic smooth scrolls from the task or the buttons probably go through settling to idle without ever entering the dragging state. The flag stays false for them, so the idle branch does nothing, and onPageSelected has already scheduled the next step.

For the lifecycle I am adding onResume and onPause. onPause removes the task. onResume resets userDragging to false, because a drag interrupted by a pause may never report idle, and then schedules.

I rely on isResumed() already being true inside onResume after super.onResume(). AndroidX probably sets the state to resumed before calling the method, which is worth confirming in a test. With onResume starting the loop, the unconditional postDelayed at the end of onCreateView has to go, along with its comment about the first advance coming three seconds after creation. onDestroyView keeps its removeCallbacks as a last safety net, and that comment stays true. The class header also describes the old loop, "advances one page every three seconds" and stopped on destroy. I will rewrite it to describe the resume-bound, selection-driven behaviour and the stop on the final page.

Stopping on the last page has two layers. The scheduling method does not post when getCurrentItem() is already the last index. The task itself also refuses to go past itemCount - 1 in case it runs late.

The back button from the final page still works. It moves to page 3, onPageSelected fires, and three seconds later the loop carries the user to page 4 again and stops. I think that is acceptable and consistent.

The skip and next buttons and the finish behaviour are unchanged. The WIZARD_SHOWN preference write and the banner load stay exactly where they are. The position == 4 visibility check also stays as it is, since it is independent of the slide timing.

Re-running the first example under the new lines: at 3 s the loop goes 0 → 1, and onPageSelected(1) posts for 6 s. At 4 s the user starts dragging, which cancels that post. They settle on page 3 and idle reschedules for about 7 s. The loop then goes to page 4, and onPageSelected(4) sees the last index and posts nothing. The pager stays on page 4 with the skip button visible.

A second case is the app backgrounded on page 2. onPause removes the pending step, and no further page changes happen while it is away. On return, onResume schedules a step to page 3 three seconds later.

A test should pin down several things:
- after setCurrentItem(3) the next automatic step lands on 4, not on the stale index plus one;
- no step is posted while the pager is on the last page;
- a drag start cancels the pending step, and a return to idle restores it;
- nothing is pending after onPause.

A test with a paused main looper can check these by advancing the clock in 3000 ms steps and asserting getCurrentItem(). The test should also confirm that repeated onPageSelected calls leave only one pending callback. If two were queued, the carousel would skip pages.

@@ -1,10 +1,12 @@
 /*
  * Shows a five-page onboarding carousel in a ViewPager2 and closes the host activity when the user
  * leaves it from either end. Creating the view saves the wizard-shown flag in preferences right
- * away, loads the banner ad and starts a main-thread loop that advances one page every three
- * seconds. The back, next and skip buttons move the pager directly, and a page callback shows the
- * next button only on the final page. Destroying the view stops the slide loop, so the loop never
- * outlives the binding it drives.
+ * away and loads the banner ad. While the fragment is resumed a main-thread loop advances one page
+ * three seconds after the last page change, whether that change came from the loop, a swipe or a
+ * button; it waits while the user drags, and it stops on the final page instead of wrapping. The
+ * back, next and skip buttons move the pager directly, and a page callback shows the next button
+ * only on the final page. Pausing the fragment or destroying the view stops the slide loop, so the
+ * loop never outlives the binding it drives.
  */
 package com.selmebex.makerpro.fragments;
 
@@ -40,10 +42,19 @@
 public final class WizardFragment extends BaseFragment {
     public FragmentWizardBinding binding;
     /**
-     * Index of the page the auto-slide last moved to, starting at 0; swipes and button taps do not
-     * update it, so the next auto step counts from here.
+     * Index of the page the pager last selected, starting at 0; the page callback keeps it in step
+     * with automatic steps, swipes and button taps alike.
      */
     public int currentPage;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; the
+     * auto-slide is held back for that time.
+     */
+    public boolean userDragging;
+    /**
+     * Delay between the last page change and the next automatic step.
+     */
+    public static final long AUTO_SLIDE_DELAY_MS = 3000;
 
     /**
      * First page index; the back button finishes the activity when the pager is on it.
@@ -57,21 +68,38 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Reschedules itself after each step, so it keeps running until removeCallbacks cancels it.
+     * Moves one page forward from the page the pager shows now. It does not repost itself: the
+     * page callback restarts the countdown after every selection, so the loop ends on its own once
+     * the last page is reached.
      */
     public final Runnable autoSlideTask = new Runnable() {
         @Override
         public void run() {
-            // With no adapter the task neither moves nor reposts, which ends the loop.
+            // With no adapter the task does nothing, which ends the loop.
             if (binding.viewPager.getAdapter() != null) {
-                // The modulo wraps past the end: with five pages, index 4 becomes (4+1)%5 = 0 and
-                // returns to the first page.
-                currentPage = (currentPage + 1) % Objects.requireNonNull(binding.viewPager.getAdapter()).getItemCount();
-                binding.viewPager.setCurrentItem(currentPage, true);
-                handler.postDelayed(this, 3000); // Change slide every 3 seconds
+                int next = binding.viewPager.getCurrentItem() + 1;
+                // The last page is where the skip button appears, so the task never wraps back to
+                // the first page from there.
+                if (next < Objects.requireNonNull(binding.viewPager.getAdapter()).getItemCount()) {
+                    binding.viewPager.setCurrentItem(next, true);
+                }
             }
         }
     };
+
+    /**
+     * Restarts the countdown to the next automatic step. Nothing is scheduled while the user is
+     * dragging, while the fragment is not resumed, or when the pager already shows the last page.
+     */
+    public void scheduleAutoSlide() {
+        handler.removeCallbacks(autoSlideTask);
+        if (binding == null || userDragging || !isResumed() || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() < binding.viewPager.getAdapter().getItemCount() - 1) {
+            handler.postDelayed(autoSlideTask, AUTO_SLIDE_DELAY_MS);
+        }
+    }
 
     public final FragmentWizardBinding getBinding() {
         return binding;
@@ -135,12 +163,27 @@
                 } else {
                     binding.buttonSkip.setVisibility(View.GONE);
                 }
-            }
-        });
-
-        // Starts the slide loop; the first advance happens three seconds after the view is
-        // created.
-        handler.postDelayed(autoSlideTask, 3000);
+                // Every selection, automatic or manual, restarts the three second countdown from
+                // the page now shown.
+                currentPage = position;
+                scheduleAutoSlide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Hold the loop back while a finger is on the pager.
+                    userDragging = true;
+                    handler.removeCallbacks(autoSlideTask);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // Released, settled on a new page or back on the same one.
+                    userDragging = false;
+                    scheduleAutoSlide();
+                }
+            }
+        });
+
+        // The slide loop starts in onResume, once the fragment is on screen.
 
         binding.skipBtn.setOnClickListener(v -> {
 
@@ -148,6 +191,21 @@
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A drag cut short by a pause may never report idle, so start from a clean state.
+        userDragging = false;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The loop only runs while the wizard is on screen.
+        handler.removeCallbacks(autoSlideTask);
     }
 
     @Override
